The comment list parser trusts the document's shape more than it should. A comment element that appears before or outside the comments element is still built and handed to the list, even though the list is only set up when comments starts. A comment element nested inside another one replaces the outer item, and because the current item is never cleared after it is stored, the inner comment ends up in the list twice while the outer one is lost. The parser should skip stray comment elements and store every real comment exactly once.

Right now startElement creates a new Detail every time it meets a comment tag, and endElement hands the current Detail to addItem every time it meets the closing comment tag while the status is 0. Nothing ties either step to the enclosing comments element, which is the only place initItems and setTotal are called. The field holding the current item is also never reset after it is added; only endDocument sets it back to null.

Two problems follow. A comment that shows up before comments has no list to join: addItem runs before initItems, so it either lands in an uninitialised list or in one that initItems then throws away. The second problem is nesting. With comments count 1 holding comment id 1, which itself holds comment id 2, the inner start tag overwrites the field with id 2. The inner end tag adds id 2, and the outer end tag finds the field still set and adds id 2 again. The list ends up with two copies of id 2 and none of id 1.

I want the parser to remember whether it is inside the comments element and how deep it is in comment tags. The comments start tag sets a flag, which the comments end tag clears. Each comment start tag increments a depth counter. A Detail is only built when the depth is 1 and the flag is set. Each comment end tag decrements the counter, and the item is added only when the depth returns to 0. The field is nulled right after it is added, so one item can never be stored twice. endDocument resets both the flag and the counter along with the field.

I considered the simpler fix of clearing the field after addItem and nothing else. That stops the duplicate, but in the nested case it still stores the inner comment instead of the outer one and drops the outer. It also does nothing for comments outside the container. I also considered treating a stray comment as a format error with status 2. But the document is otherwise readable, and failing the whole list because of one misplaced element is harsher than the parser is elsewhere. Skipping matches how unknown tags are already ignored.

The skip is an early return inside the existing try block, after the counter has been incremented, so the matching end tag still balances it. The decrement is guarded so the counter never drops below zero, even if a stray end tag arrives or handleError consumed the start tag. One visible difference is that attributes of a skipped comment are no longer read. A malformed nested or stray comment therefore no longer sets status 2 with the format error. Only the comments the list actually keeps can fail the parse, which seems right. Documents with a flat list of comments inside comments behave exactly as before: each start tag takes the depth to 1, each end tag takes it back to 0 and adds the item.

With the new lines, the nested example gives a list with only id 1. The inner start is skipped at depth 2, the inner end brings the depth to 1 without adding, and the outer end adds id 1 and clears the field. A document starting with comment id 5 before comments gives no item for id 5. The depth is 1 but the flag is false, so no Detail is built, and the end tag finds nothing to add.

A test should pin down four cases. A plain list of two comments yields two items in order. A nested comment yields only the outer item, once. A comment before comments is ignored. And a parser reused for a second document starts with a clean flag and depth, which endDocument ensures.

@@ -15,17 +15,31 @@
 
     private Detail comment;
 
+    // True between the start and end tags of the comments element.
+    private boolean inComments;
+
+    // How many comment elements are currently open.
+    private int commentDepth;
+
     @Override
     public void endDocument() {
         comment = null;
+        inComments = false;
+        commentDepth = 0;
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
         if (getStatus() == 0) {
-            if (localName.equalsIgnoreCase("comment")) {
-                if (comment != null) {
+            if (localName.equalsIgnoreCase("comments")) {
+                inComments = false;
+            } else if (localName.equalsIgnoreCase("comment")) {
+                if (commentDepth > 0) {
+                    commentDepth--;
+                }
+                if (commentDepth == 0 && comment != null) {
                     addItem(comment);
+                    comment = null;
                 }
             }
         }
@@ -38,7 +52,14 @@
                 if (localName.equalsIgnoreCase("comments")) {
                     initItems();
                     setTotal(getIntAttribute(attrs, "count"));
+                    inComments = true;
                 } else if (localName.equalsIgnoreCase("comment")) {
+                    commentDepth++;
+                    if (!inComments || commentDepth > 1) {
+                        // A comment outside the comments element has no list to join, and a
+                        // comment nested in another one is not a separate item; skip both.
+                        return;
+                    }
                     comment = new Detail();
                     // Attributes land in differently named fields: body in name, image in code,
                     // user in summary, avatar in cover, quote in author, date in source, contentid
